When loading the list of promotion codes is refused by the server, the caller only gets the bare HTTP status text, even if the response body explains the reason. Checking a single code already passes that explanation on. The list should report the server's own message too, and fall back to the status text when the body yields none, so users learn what went wrong.

The two requests treat a refused response differently. In checkPromotionCode, a response that is not successful goes through ApiResult.getErrorMsg, and the parsed message reaches onError, with response.message() used only when the parser returns null. In loadPromotionCodes the same situation goes straight to response.message(). That is the HTTP reason phrase, which says little to a user and can be empty over HTTP/2. Any explanation the server puts in the body is never looked at.

PromotionActivity loads the list and PromotionAddActivity checks a code, so the person using these screens can get a useful reason from one and a generic phrase from the other. The parser and the fallback rule already exist here, so the list needs the same rule and not a new one. I could copy the null check into the second callback, but then the two branches could drift apart again. I prefer one private static method, reportErrorResponse, that takes the response and the callback and makes the onError call itself. It accepts Response<?> because one request carries a PromotionCode and the other a List<PromotionCode>, and the error path needs neither type.

Take a 403 with reason phrase "Forbidden" and a body from which getErrorMsg yields the message "Region not supported". Today the list calls onError("Forbidden"); with the change it calls onError("Region not supported"). Now take a 502 with reason phrase "Bad Gateway" and a body for which getErrorMsg returns null. The list reports "Bad Gateway" both before and after. For checkPromotionCode both inputs give the same result as now, since its condition and its two onError calls move over as they are.

One edge case is a parsed ErrorMsg whose own getMessage() is null. The code check passes that null through today, and I keep it that way: a further fallback would alter what the code check reports, which nobody needs for this purpose. The list therefore inherits the same behaviour in that case. The error body can only be read once, and each refused response still reaches the parser a single time, so sharing the method adds no second read. Successful responses still hand response.body() to onSuccess. The class comment says the two methods are opposites in error reporting, which stops being true for error bodies, so it has to speak of network failures only. The comment on loadPromotionCodes needs the new rule as well.

A test should pin down the list request against a refused response with a parsable body, expecting the body's message, and against one where the parser gives null, expecting the reason phrase. The same two cases for checkPromotionCode would guard the move. How getErrorMsg handles an empty or malformed body still has to be checked; the existing fallback suggests it probably returns null there.

@@ -1,8 +1,8 @@
 /*
  * Checks promotion codes and lists the available ones through Retrofit calls, reporting each
  * answer to an HttpCallback. Neither method checks the callback for null, so callers must pass
- * one. The two differ in error reporting: checkPromotionCode parses the error body and hides
- * network failure messages, while loadPromotionCodes does the reverse.
+ * one. Both report the message found in the body of an error response. They differ on network
+ * failures: checkPromotionCode hides the message, while loadPromotionCodes passes it on.
  */
 package com.lanbetra.now.manager;
 
@@ -57,13 +57,7 @@
                         if (response.isSuccessful()) {
                             callback.onSuccess(response.body());
                         } else {
-                            ApiResult.ErrorMsg errorMsg = ApiResult.getErrorMsg(response.errorBody());
-                            if (errorMsg != null) {
-
-                                callback.onError(errorMsg.getMessage());
-                            } else {
-                                callback.onError(response.message());
-                            }
+                            reportErrorResponse(response, callback);
                         }
                     }
 
@@ -76,7 +70,21 @@
     }
 
     /**
-     * A non-2xx response reports the response message to onError.
+     * Reports a non-2xx response to onError: the message of the error body if it can be parsed,
+     * otherwise the response message.
+     */
+    private static void reportErrorResponse(Response<?> response, HttpCallback callback) {
+        ApiResult.ErrorMsg errorMsg = ApiResult.getErrorMsg(response.errorBody());
+        if (errorMsg != null) {
+            callback.onError(errorMsg.getMessage());
+        } else {
+            callback.onError(response.message());
+        }
+    }
+
+    /**
+     * Success passes the list as is. An error body reports its message, and an unparsable one
+     * the response message.
      */
     public void loadPromotionCodes(final HttpCallback callback){
         // Requests the code list with no parameters and hands back the raw list.
@@ -89,7 +97,7 @@
                         if (response.isSuccessful()){
                             callback.onSuccess(response.body());
                         } else {
-                            callback.onError(response.message());
+                            reportErrorResponse(response, callback);
                         }
                     }
 
